The relay URL test only checks bases that have no path. A base such as https://relay.example/api, or the same base with a trailing slash, is never checked for whether the relay routes keep that path. The test also never checks the translate URL for an https base. A regression that drops or doubles the path, or that mishandles the https translate route, would go unnoticed. The test should cover these cases.

relayUrlsFollowTheBase checks three things. For the loopback base "http://127.0.0.1:8080/" it checks both translateUrl and listenUrl. For the https base it builds a throwaway config with SOCIAL and checks only listenUrl. Its comment says a trailing slash on the base adds no second slash, but every base it uses ends at the root. The claim is never tested where it matters most, which is a base with a path segment that may or may not end in a slash. The https translate route is never checked, so only half of the https branch is covered.

The origin test builds a config from "https://relay.example/api" and expects "wss://relay.example:443/api/v1/listen" to fall inside the configured path. That strongly suggests the relay routes keep the base path, so listenUrl for that base is probably "wss://relay.example/api/v1/listen" and translateUrl is probably "https://relay.example/api/v1/translate". Nothing asserts those strings directly. If path handling broke, the derived URLs could come out as "https://relay.example/v1/translate" or "https://relay.example/api//v1/translate". The origin test would not catch either, because it hands accountUserToken hand-written URLs rather than the ones the config derives.

For the https case I keep the SOCIAL config but hold it in a local. Then one instance serves both the translate and the listen assertions, and the translate route of an https base gets checked as well. For path bases I add a separate test instead of growing the first one. Path handling is a distinct concern, and a separate test keeps the first method readable. I use KEY rather than SOCIAL for the path bases. badBasesAndTokensAreRefused shows that a social token is refused off the fixed relay, and a social token on a pathed base might be refused too. I would rather not rest the URL check on that.

The edge cases are the pair "https://relay.example/api" and "https://relay.example/api/". Both should yield exactly "https://relay.example/api/v1/translate" and "wss://relay.example/api/v1/listen". I loop over them and pass the base as the assertion message so a failure names the input. I add one loopback base with a path, "http://127.0.0.1:8080/relay/". It should give "http://127.0.0.1:8080/relay/v1/translate" and "ws://127.0.0.1:8080/relay/v1/listen", which checks that the http to ws mapping does not lose the path either.

No existing assertion is loosened. The listen check for the social base keeps the same expected value. The only new calls are assertEquals overloads already covered by the static import, plus the constructor, translateUrl and listenUrl, which the file already uses. Whether the constructor accepts a base path ending in a slash still has to be confirmed against the validation. The trailing-slash comment suggests it does.

@@ -30,8 +30,9 @@
         // http becomes ws and https becomes wss, and a trailing slash on the base adds no second
         // slash.
         assertEquals("ws://127.0.0.1:8080/v1/listen", config.listenUrl());
-        assertEquals("wss://relay.example/v1/listen",
-                new CloudEndpointConfig("https://relay.example", SOCIAL).listenUrl());
+        CloudEndpointConfig social = new CloudEndpointConfig("https://relay.example", SOCIAL);
+        assertEquals("https://relay.example/v1/translate", social.translateUrl());
+        assertEquals("wss://relay.example/v1/listen", social.listenUrl());
     }
 
     @Test
@@ -66,4 +67,20 @@
         assertNull(CloudEndpointConfig.accountUserToken(
                 "https://relay.example/api/v1", "Bearer other"));
     }
+
+    @Test
+    public void relayUrlsKeepTheBasePath() {
+        // A base with a path keeps that path in front of the relay routes, with or without a
+        // trailing slash, and the scheme mapping still applies.
+        String[] bases = {"https://relay.example/api", "https://relay.example/api/"};
+        for (String base : bases) {
+            CloudEndpointConfig config = new CloudEndpointConfig(base, KEY);
+            assertEquals(base, "https://relay.example/api/v1/translate", config.translateUrl());
+            assertEquals(base, "wss://relay.example/api/v1/listen", config.listenUrl());
+        }
+        CloudEndpointConfig loopback =
+                new CloudEndpointConfig("http://127.0.0.1:8080/relay/", KEY);
+        assertEquals("http://127.0.0.1:8080/relay/v1/translate", loopback.translateUrl());
+        assertEquals("ws://127.0.0.1:8080/relay/v1/listen", loopback.listenUrl());
+    }
 }
